Registration only remembers that a verification code was requested, not which phone number it was requested for. Someone who mistypes the number, gets a code sent and then corrects the phone field can still submit, although that code went elsewhere. After a code is sent, tell the user which number it went to, in a form that is easy to check. If the number at confirm time is not the one last sent a code, stop before registering, say where the code went and ask for a new one. When a code goes to a different number, empty the code field.

The form checks one fact about the code request, the boolean `codeSent`. It is set when the reply carries "10000", and `validateRegisterForm` refuses to go on while it is false. That answers whether a code was ever accepted, but not for whom. A code only makes sense together with the number it was sent to, and that half of the information is dropped as soon as a validator overwrites `phone`.

The gap shows when the phone field changes between the two taps. Suppose the user types 13800138001, taps send, and the server accepts. They then notice the last digit is wrong and change the field to 13800138000. On confirm, `codeSent` is true, the new number presumably passes `AppUtils.isPhoneNumber`, and if anything sits in the code field the method reaches `result = true`. The form goes on with a number that never got a code, and the user most likely learns of it only from whatever the server answers.

With the number remembered, the same input stops at the form. The stored value is 13800138001, the submitted one is 13800138000, and the toast reads "验证码已发送至 138 0013 8001，手机号已更改，请重新获取验证码". If the user never touches the field, both sides are 13800138001, the comparison passes, and the existing empty-code check decides as it does today.

I need two values rather than one. `phone` is a shared field: `validateRegisterForm` is documented as reading phone into it for `register`, so its content when the reply lands is not a reliable record of what was requested. I therefore copy it into `requestedPhone` while building the request, right beside the line that puts it in the map. Only a successful reply promotes that copy to `codePhone`. A rejected request for a second number then leaves the first number's record alone, just as it leaves `codeSent` alone.

An obvious alternative is to watch the phone field and reset `codeSent` whenever the text changes. I prefer not to, because it punishes harmless typing: deleting a digit and putting it back would throw away a perfectly good code. Comparing at confirm time looks only at the final number, so changing 13800138001 to something else and back again still works. It also needs no listener on a custom input widget.

Another choice is to drop `codeSent` and treat a null `codePhone` as "no code yet". That would be a little leaner, but the flag has a clear meaning and its own message, "请获取验证码", which must stay for people who never requested anything. Keeping it also makes the comparison simple: by the time it runs, `codeSent` is true, and the success branch always fills `codePhone` as well.

The position of the check matters. It comes after the format check, so a malformed number still gets "请输入正确的手机号" and nobody is told to request a code for a number that cannot receive one. It comes before the empty-code check, because asking for "请输入验证码" when the only available code belongs to another number sends the user the wrong way. So with a changed number and an empty code field, the message differs from today's.

Refusing at confirm time is late, though. The better moment to catch a typo is right after sending, while the user is waiting for a message that will never come. So the success branch also shows the number, as in "验证码已发送至 138 0013 8001". I split eleven digits into groups of three, four and four, since a wrong digit is hard to spot in an unbroken run. Any other length is shown unchanged, because I would rather not assume here exactly what the phone validator accepts.

Masking the middle digits is common on screens like this, but it would defeat the purpose. The user has just typed the number, and a typo in the hidden part would stay hidden. The full number goes only into a toast on the same screen, and the fields sent in the code request are untouched.

When a code is accepted for a different number than before, whatever sits in the code field was typed for the earlier one. I empty the field in that case, so the old code cannot be submitted with the new number by accident. The first accepted request leaves the field alone, because `codePhone` is still null, and so does a resend to the same number. Only the most recent accepted number counts: someone who requests for A, then B, and goes back to A has to request again. That is stricter than today, but it keeps the rule easy to explain.

One awkward moment remains. The success branch starts `SmsCountdown` on the send view, which probably blocks another tap until it runs out. A user who corrects the number straight away may therefore have to wait before requesting again. Cutting the countdown short could collide with a sending limit on the server, and I would need to check how stopping it leaves the view, so I leave the timing as it is. The way in does not change either: the login screen opens this one by class alone, with nothing extra to pass.

A test should pin down the pairs rather than the toasts alone. An accepted request for 13800138001 followed by confirming 13800138000 must not register, while confirming 13800138001 must get past this check. A failed request for a second number must leave the first one valid. The code field should survive a resend to the same number and be emptied after an accepted request for another. For the grouping, an eleven-digit input gives "138 0013 8001", and a shorter string comes back as it went in.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number in two network round trips. Tapping the send-code view
  * checks the phone and posts a signed sendValidateCode request. A "10000" reply starts an SMS
- * countdown on that view and sets codeSent. Tapping confirm reads the form into fields, checks the
- * phone, code and password rules, then posts a signed doRegister request. Both replies come back
+ * countdown on that view, sets codeSent, and remembers and shows the number the code went to.
+ * Tapping confirm reads the form into fields, checks the phone (which must still be that number),
+ * code and password rules, then posts a signed doRegister request. Both replies come back
  * through loadNetData, told apart by the view id passed as the request id. A successful
  * registration saves the login data and moves on to UserInfoTokenActivity.
  */
@@ -76,6 +77,18 @@
      * while it is false, even if a code was typed.
      */
     private boolean codeSent = false;
+
+    /**
+     * Number of the latest code request, copied when the request is built because phone is
+     * overwritten by every validator run.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last accepted code request was made for; validateRegisterForm refuses any other
+     * number. Null until codeSent is set.
+     */
+    private String codePhone;
 
     private SmsCountdown countDown;
 
@@ -168,7 +181,8 @@
 
     /**
      * Reads phone and code into fields used later by register; registration is refused until a
-     * code request has succeeded.
+     * code request has succeeded, and also when the phone is no longer the number that code was
+     * sent to. Changing the number and then changing it back is fine.
      */
     private boolean validateRegisterForm() {
         boolean result = false;
@@ -178,6 +192,9 @@
             toast("请获取验证码");
         } else if (!AppUtils.isPhoneNumber(phone)) {
             toast("请输入正确的手机号");
+        } else if (!phone.equals(codePhone)) {
+            // Checked before the empty code, since a code for another number would not help.
+            toast("验证码已发送至 " + groupPhoneDigits(codePhone) + "，手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(validateCode)) {
             toast("请输入验证码");
         } else {
@@ -248,9 +265,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the number of the code request that has just been accepted and shows it, so that a
+     * mistyped number is noticed while the user waits for the message.
+     */
+    private void rememberCodePhone() {
+        // A code typed for an earlier number is of no use for the new one; a resend to the same
+        // number keeps the input.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeEdit.setText("");
+        }
+        codePhone = requestedPhone;
+        toast("验证码已发送至 " + groupPhoneDigits(codePhone));
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that a wrong digit is easier to
+     * spot; a number of any other length is returned unchanged. For display only.
+     */
+    private String groupPhoneDigits(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public void sendValidateCode() {
         RequestMap rm = new RequestMap();
         rm.setShowNetDialog(this);
+        requestedPhone = phone;
         rm.put("phone", phone);
         // The send-code view id is the request id that routes the reply back to loadNetData.
         rm.put("type", "1");
@@ -276,11 +319,12 @@
             case R.id.tv_regist_sendmail:
                 StatusBean bean = (StatusBean) resultObj;
                 // Only the code "10000" counts as success; any other reply shows the server
-                // message and leaves codeSent as it was.
+                // message and leaves codeSent and codePhone as they were.
                 if (bean != null && bean.getCode() != null && bean.getCode().equals("10000")) {
                     countDown = new SmsCountdown(sendCodeView).start();
                     serverDate = bean.getDate();
                     codeSent = true;
+                    rememberCodePhone();
                 } else {
                     toast(bean.getMessage());
                 }
